Extending a habit goal misbehaves when the goal lies outside the stages 7 to 365. A goal of 400 drops to 365, and one below -1 jumps straight to 365 instead of starting at the first stage. Extending should never lower a goal: above 365 it should stay put, and below -1 it should become 7. All other goals should extend exactly as they do today.

extendMaxProgress reads the goal, adds one, and runs the sum through nested range checks to pick a stage. Each check asks whether the sum lies inside a closed range, and whatever fits none of them falls through to the innermost expression, which answers 365. That fallback is right for goals from 90 to 365, but it also catches everything the ranges never considered. Numbers above the last stage and numbers below the first end up in the same branch, although they need opposite treatment.

Two inputs show it. With a goal of 400 the sum is 401, every range is missed and 365 is stored, so a method meant to extend the goal takes 35 days away from it. With a goal that reads -5 the sum is -4: the first check wants at least 0, the later ones find the sum under their lower bounds, and 365 is stored again, skipping four stages. Under the new lines 400 meets the early return and remains 400, while -5 is below 7 and becomes 7. The existing comment already admits the low case, so that sentence has to change along with the behaviour.

I want to compare the goal itself against ascending upper limits rather than patch the ranges. Once the checks run in order, each needs only one bound, because reaching it already proves the goal is not below the previous stage. That removes the gap at the bottom without a special case for negatives. Relaxing the lower bound of the first range would cure -5 but leave 400 shrinking, and taking the larger of the old goal and the chosen stage would cure 400 but leave -5 at 365. Dropping the plus one also removes an overflow at the largest int, where the sum wraps to a negative number and the goal is cut to 365.

The last stage is needed both as the point where extending stops and as the final value to store, so I give it a private constant; the other stages stay as literals beside their comparisons. The ordinary transitions must not move. A goal of 6 still gives 7, 7 and 20 give 21, 21 gives 45, 45 gives 90 and 90 gives 365. A new object still reads 7 and therefore goes to 21, and 365 stays 365. ExtendMaxProgressJob calls the method with no arguments and no result, so it needs no change.

A test should pin both sides of every boundary: 6 and 7, 20 and 21, 44 and 45, 89 and 90, 364 and 365. It should add the cases that go wrong now, -5 ending at 7 and 400 staying at 400, and keep -1 giving 7 as it does today. A fresh object extended repeatedly should walk through 21, 45, 90 and 365 and then stop there. I leave the setter accepting any int, since refusing or rewriting values there would be a wider change than extending correctly requires.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabiBreakerInfo implements ProguardSafe {
+    /** The highest stage; extending never moves a goal past it or back down to it. */
+    private static final int LAST_STAGE = 365;
+
     private long startTime;
     private int maxProgress;
     private String badHabitText = "";
@@ -53,24 +56,27 @@
     }
 
     /**
-     * Steps to the next of the stages 7, 21, 45, 90, 365 above the goal: -1 to 6 gives 7, 7 to 20
-     * gives 21, 21 to 44 gives 45, 45 to 89 gives 90, and 90 or more, or below -1, gives 365.
+     * Steps to the next of the stages 7, 21, 45, 90, 365 above the goal: below 7 gives 7, 7 to 20
+     * gives 21, 21 to 44 gives 45, 45 to 89 gives 90, and 90 to 364 gives 365. A goal of 365 or
+     * more stays as it is.
      */
     public final void extendMaxProgress() {
-        // Works from one above the current goal, so each call moves up one stage: a new object
-        // reads 7, tests 8 and stores 21; at 365 it tests 366 and stays at 365.
-        int currentMax = getMaxProgress() + 1;
-        int i = 7;
-        if (currentMax >= 0 && 7 >= currentMax) {
+        // Each call moves up one stage: a new object reads 7 and stores 21.
+        int currentMax = getMaxProgress();
+        if (currentMax >= LAST_STAGE) {
+            return;
+        }
+        int i;
+        if (currentMax < 7) {
             i = 7;
-        } else if (7 > currentMax || 21 < currentMax) {
-            if (21 > currentMax || 45 < currentMax) {
-                i = (45 > currentMax || 90 < currentMax) ? 365 : 90;
-            } else {
-                i = 45;
-            }
+        } else if (currentMax < 21) {
+            i = 21;
+        } else if (currentMax < 45) {
+            i = 45;
+        } else if (currentMax < 90) {
+            i = 90;
         } else {
-            i = 21;
+            i = LAST_STAGE;
         }
         setMaxProgress(i);
     }
